When a headset connects or reconnects, a single GAIA no-op is sent about a second later. If that send throws, the error is only printed and nothing tries again, so one transient failure right after the link comes up leaves the GAIA side unprimed until the next reconnect. The startup no-op should be re-sent a small, fixed number of times after a short pause when sending fails. It should give up quietly once the peer is gone or the attempts are used up. Cancelling startup messages, globally or for one headset, must also cancel any pending retry.

Today `MSG_INTERNAL_GAIA_START` looks up the peer and calls `gaiaCommandSender.sendGaiaNopCommand(btp)`. Both `RemoteException` and `IOException` are caught, printed, and then dropped. The inline comment says so plainly: send failures are only printed and nothing retries the no-op. Because `addStartupMessages` posts the no-op exactly once per connect, a failure at that moment is final for the whole session. That is the gap I want to close.

The natural carrier for an attempt count is the message itself. `buildMessage` creates a fresh `Message` with `new Message()`, so `arg1` starts at 0 for every startup message. Nothing in this handler reads `arg1` for the GAIA case. I can treat it as "retries already made". On a failed send, I build a new `MSG_INTERNAL_GAIA_START` for the same address with `arg1` set to the previous value plus one and post it delayed. I read `msg.arg1` inside `handleMessage`, before the Looper recycles the message, and pass the plain int into a small outer-class helper. The helper never touches the message afterwards.

I considered a counter map keyed by address in the outer class. I decided against it. It would need clearing on reconnect and on removal, and it would drift from what is actually queued. With the count in `arg1`, the state dies with the message. There is nothing to clean up.

Posting the retry through `buildMessage` matters for cancellation. That way it carries the interned address as `obj` and the address in the Bundle. `removeStartupMessages` removes by code only, so it drops pending retries for every headset, just as it drops the original no-op. `removeMessages(what, address)` still cancels one headset's retry by identity. The reconnect case calls `removeStartupMessages()` before `addStartupMessages(btp)`, so a reconnect also discards any retry still waiting, for any headset. I will say that in the comments there and in `removeStartupMessages`.

I add two private constants beside `TAG`. `GAIA_START_MAX_RETRIES` is 3 and `GAIA_START_RETRY_DELAY_MS` is 500. The helper computes `attempt = previousRetries + 1`. If `attempt > GAIA_START_MAX_RETRIES`, it logs under `BuildConfig.LOGCAT` and returns without posting. Otherwise it posts the retry after the delay.

The retry is only scheduled from the two catch blocks. A missing address or an uncached peer still makes the case do nothing. So a headset that vanished between attempts ends the chain by itself, and there is no pointless re-posting like the battery poll does. Both exception types lead to the same retry path, and each still prints its stack trace first, so existing diagnostics stay.

Here is an example where every send fails. Under the present lines, the no-op posted by `addStartupMessages` fires at about 1000 ms, fails once, and that is the end. Under the new lines, the first message has `arg1` 0 and fails, so a retry with `arg1` 1 is queued 500 ms later. That one fails and queues `arg1` 2, which fails and queues `arg1` 3. When the `arg1` 3 message fails, the attempt would be 4, which exceeds 3, so nothing more is posted. That gives four sends in total: roughly 1000, 1500, 2000 and 2500 ms after startup, plus handling time.

In a second example, the first send fails but the retry with `arg1` 1 succeeds. Nothing is scheduled after the success, so only two sends happen.

The timing interacts with `MSG_INTERNAL_GNP_START`, which fires at 1500 ms. The comment in `addStartupMessages` claims the GAIA no-op is handled 500 ms before the GNP echo. That stays true for the first attempt. The first retry, however, lands at about the same time as the echo. Both run on the same Looper, so they never overlap, but their order is no longer guaranteed. I will make that comment precise rather than move the GNP delay, because changing the echo schedule is outside this feature. The class header comment also describes startup and needs one clause about the retry.

A test should pin down several points. A sender that always throws gives exactly four `sendGaiaNopCommand` calls for one address. A sender that fails once gives two calls. When the peer is removed from the cache after the first failure, no further sends happen. `removeStartupMessages()` issued between a failure and its retry yields no further sends. With two headsets, `removeMessages(MSG_INTERNAL_GAIA_START, addressA)` cancels only A's retry while B's still runs. A test should also check that `IOException` and `RemoteException` both trigger the retry.

@@ -2,7 +2,8 @@
  * Runs internal, mostly per-headset, timed work through one private Android Handler. Callers build
  * messages whose Bundle carries a headset address and post them at once or delayed. The handler
  * then looks the peer up in the peer cache and acts on it. Startup schedules a GAIA no-op and then
- * a GNP echo for a headset, and each battery poll re-posts itself every five seconds. The
+ * a GNP echo for a headset; a GAIA no-op whose send fails is re-posted a few times after a short
+ * delay. Each battery poll re-posts itself every five seconds. The
  * firmware-update cases queue partition-select, OTA-start and software-version writes on the peer.
  * The interned address kept as the message obj lets pending messages be cancelled per headset,
  * while cancelling by code alone drops them for every headset.
@@ -36,6 +37,11 @@
 
 public class InternalMessageHandlerImpl implements IInternalMessageHandler {
     private static final String TAG = "InternalMessageHandlerI";
+
+    /** How many times a failed GAIA start no-op is re-sent before giving up. */
+    private static final int GAIA_START_MAX_RETRIES = 3;
+    /** Delay before a failed GAIA start no-op is re-sent. */
+    private static final long GAIA_START_RETRY_DELAY_MS = 500;
 
     /**
      * Every posted message runs on this handler's Looper thread, so the cases below execute one at
@@ -105,7 +111,8 @@
         if (BuildConfig.LOGCAT)
             Log.v(TAG, "addStartupMessages");
         // GAIA start fires after 1000 ms (500 * 2) and GNP start after 1500 ms (3 * 500), so the
-        // GAIA no-op is handled 500 ms before the GNP echo.
+        // first GAIA no-op is handled 500 ms before the GNP echo; a retry after a failed send may
+        // land at about the same time as the echo.
         sendMessageDelayed(buildMessage(MSG_INTERNAL_GAIA_START,
                 btp.mHeadset.bluetoothAddress),
                 500 * 2);
@@ -119,9 +126,29 @@
         if (BuildConfig.LOGCAT)
             Log.v(TAG, "removeStartupMessages");
         // Removal is by code only, so one call cancels the pending startup messages of every
-        // headset, not just one.
+        // headset, not just one, including GAIA no-op retries that are still waiting.
         removeMessages(MSG_INTERNAL_GAIA_START);
         removeMessages(MSG_INTERNAL_GNP_START);
+    }
+
+    /**
+     * Re-posts the GAIA start no-op for the address after a failed send. The number of retries
+     * already made travels in arg1, which starts at 0 for messages from buildMessage; once
+     * GAIA_START_MAX_RETRIES retries are used up nothing more is posted.
+     */
+    private void scheduleGaiaStartRetry(final int previousRetries, final String address) {
+        final int attempt = previousRetries + 1;
+        if (attempt > GAIA_START_MAX_RETRIES) {
+            if (BuildConfig.LOGCAT)
+                Log.d(TAG, "MSG_INTERNAL_GAIA_START giving up for " + address + " after "
+                        + GAIA_START_MAX_RETRIES + " retries");
+            return;
+        }
+        // Built through buildMessage so the retry can be cancelled by code or by address like
+        // the original startup message.
+        final Message retry = buildMessage(MSG_INTERNAL_GAIA_START, address);
+        retry.arg1 = attempt;
+        sendMessageDelayed(retry, GAIA_START_RETRY_DELAY_MS);
     }
 
     private class InternalHandler extends Handler {
@@ -155,8 +182,8 @@
                             btp.setHsCategory(BtPeer.HS_category.UNKNOWN);
 
                             // Startup messages are rescheduled before the reconnect attempt, and
-                            // the removal step also cancels startup messages queued for other
-                            // headsets.
+                            // the removal step also cancels startup messages, GAIA no-op retries
+                            // included, queued for other headsets.
                             removeStartupMessages();
                             addStartupMessages(btp);
 
@@ -191,14 +218,17 @@
                         BtPeer btp = peerCache.peerFromAddress(address);
                         if (btp != null) {
                             try {
-                                // Send failures are only printed and nothing retries the no-op;
-                                // the case does nothing when the address is missing or the peer is
-                                // no longer cached.
+                                // A failed send is printed and re-posted for this headset until
+                                // GAIA_START_MAX_RETRIES retries are used up; the case does
+                                // nothing when the address is missing or the peer is no longer
+                                // cached, so a vanished peer ends the retries.
                                 gaiaCommandSender.sendGaiaNopCommand(btp);
                             } catch (final RemoteException e) {
                                 e.printStackTrace();
+                                scheduleGaiaStartRetry(msg.arg1, address);
                             } catch (final IOException e) {
                                 e.printStackTrace();
+                                scheduleGaiaStartRetry(msg.arg1, address);
                             }
                         }
                     }
